Every byte of a response's status line and headers costs its own read on the socket, and posting a body encodes the whole body once just to measure it and then again to send it. This class is used for querying, so that price is paid on every request. Make reading the response head and sending a POST cheap. Callers must still get the response code, each header passed to foundResponseHeader and the complete body from getInputStream, and the bytes sent to the server, Content-Length included, must not change.

The cost sits mostly in readLine. It loops on getInputStream().read(), and getInputStream returns socket.getInputStream(), which is the raw socket stream. Nothing between the loop and the operating system holds data, so a single-byte read means one trip to the socket per character. The comment above the loop says this is deliberate: no body byte may be swallowed before the stream is handed to the caller.

A small response shows the price. Take the lines "HTTP/1.0 200 OK" and "Content-Type: text/xml" followed by the blank line, each ending in CRLF. They are 17, 24 and 2 bytes, so the present loop makes 43 socket reads before the caller sees a single byte of the body. A real server probably sends several more headers, and the count grows with each one.

The worry about lost body bytes is valid only when the buffer is private to header parsing. If the buffered stream is the one the caller receives too, anything read ahead with the headers is simply the first thing the caller reads. So I keep one BufferedInputStream in a field, let readLine read from it and have getInputStream return it. With the same 43 bytes arriving together, one fill covers them all, plus whatever part of the body came along.

An alternative is to fetch blocks by hand, find the blank line and push the remainder back through a PushbackInputStream. That needs more code and gives the caller nothing extra. BufferedInputStream already does what is wanted: its fill returns once the socket has delivered something, so it does not wait for a full buffer, and large array reads go straight to the socket when the buffer is empty. The 10000 millisecond read timeout set on the socket still governs each underlying read.

Both constructors carry the same head-reading sequence: the status line, then the response code, then headers until a blank line. Both would now need the buffered stream created at exactly that point. I move the sequence into one private method, readResponseHead, so the stream cannot be set up in one constructor and forgotten in the other. The order inside stays: the status line itself is not passed to foundResponseHeader, every later line is, and so is the closing blank line.

That order matters because a subclass overrides foundResponseHeader and calls the parent's version, and these calls happen while the parent constructor is still running. The field has to be set before the first of them, in case an override asks for the input stream. readResponseHead assigns it as its first statement, so that holds. An empty status line still leaves the loop unentered, and end of stream still gives an empty string that ends it.

The second cost is in the POST constructor. To fill in Content-Length it joins requestParamsEncoded and postData each with the line separator, encodes the results with getBytes, takes the two lengths and throws the arrays away. The writer then encodes the same text a second time on its way out. For a large postData that means a full extra copy of the string and a full extra encoding pass, all for one number.

I write the body once into a ByteArrayOutputStream through a PrintWriter over an OutputStreamWriter, the same pairing the request uses now. Its size is the content length and its bytes are what gets sent. With "a=1" as the parameters, no postData and a one-character line separator, both versions announce 4 and send 4 bytes. With "é=1" under UTF-8 both give 5, because the accented letter takes two bytes. Null arguments still contribute nothing, and with both null the length is 0.

The obvious follow-up would be to flush the headers to the socket and then write the body array. I avoid that, because it splits a small request into two writes, and the second can sit waiting for the first to be acknowledged when the server delays its acknowledgements. Today a small request probably leaves in a single flush, so this would be a step backwards. Instead the request line and headers also go into a memory stream, the body is appended to it, and the whole request goes to the socket in one writeTo. The price is one extra in-memory copy of the body, which is far cheaper than encoding it again.

There is a trap in writing to the socket directly. PrintWriter swallows an IOException from the stream beneath it, so at present a failed send does not abort the constructor; it carries on and tries to read the response. That is useful when a server answers early and stops accepting the body, because the response code may still be readable. A bare writeTo would turn that case into an exception, so I catch the IOException around the send and go on to read, with a comment saying why. The call to getOutputStream stays outside the catch and can still throw.

Closing needs care too. At present closing the socket is enough to make further reads fail. With a buffer, bytes already fetched could still be handed out after disconnect. So disconnect closes the socket first, which also releases a thread blocked in a read, and then closes the buffered stream so that its contents are dropped. Since getInputStream no longer returns the socket's own stream, I have it ask the socket for that stream first; a closed socket therefore still refuses the call with the same exception.

A few small differences remain for callers. Reading after disconnect from a stream obtained earlier still fails, but with a plain IOException from the buffered stream rather than the socket's own exception type. The stream now also supports mark and reset, and one array read may return more bytes than before when several chunks have arrived. Code that reads until end of file, as this class intends, sees the same bytes in the same order. Closing the returned stream still closes the socket.

In readLine itself I leave the rules alone: a carriage return still discards the byte after it, a bare newline still ends a line, and each byte still becomes one character. The only other adjustment there is StringBuilder in place of StringBuffer, since the buffer never leaves the method and needs no locking. The GET constructor's sending side I leave as it is, because it has no body to measure and its writer already collects the lines until the flush.

A test can use a local ServerSocket that answers with the head and body in one write, and check the response code, the exact sequence given to foundResponseHeader including the final empty string, and that the body read from getInputStream is complete from its first byte. A second case should send the head in pieces, so that fills end in the middle of a line. For POST, the server side should capture the raw request and compare Content-Length with the bytes after the blank line, for parameters only, postData only, both, neither, and non-ASCII text. A last case should disconnect with unread body bytes and expect both a read on the old stream and a new getInputStream call to fail.

@@ -1,5 +1,7 @@
 package com.zennotec.cp.impl.sys.mielegw;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,9 @@
 public class SimpleHttpConnection {
     
     private Socket socket;
+    // Buffered view of the socket's input. The headers are read from it and getInputStream hands
+    // out the same object, so body bytes fetched along with the headers still reach the caller.
+    private InputStream in;
     int code = -1;
     
     /**
@@ -63,21 +68,7 @@
         writer.println("");
         writer.flush();
         
-        // we have read only the 1st line (because it gives us the responce code)
-        // we should continue by reading the rest of headers. Though.
-        String header = readLine().trim();    // the HTTP header in trimmed version
-        
-        code = readResponseCode(header);
-        
-        // Stops at the blank line ending the headers; the input stream is then positioned at the
-        // body. The blank line itself is also passed to foundResponseHeader.
-        while (header != null && header.length() != 0)
-        {
-            // At end of stream readLine returns "", which also ends the loop, so a truncated
-            // response cannot spin here.
-            header = readLine().trim();
-            foundResponseHeader(header);
-        }
+        readResponseHead();
     }
 
 
@@ -103,7 +94,9 @@
         socket.setSoTimeout(10000);
         
         OutputStream os = socket.getOutputStream();
-        PrintWriter writer = new PrintWriter(new OutputStreamWriter(os));
+        // Collects the whole request in memory, so headers and body leave in one socket write.
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(request));
 
         writer.println("POST " + url.getPath() + (url.getQuery() != null ? "?" + url.getQuery() : "") + " HTTP/1.0");
         writer.println("Host: "+url.getHost()+":"+port);
@@ -112,37 +105,38 @@
             writer.println("Authorization: Basic " + authorizationBase64);
         }
         
-        // Counts the bytes of requestParamsEncoded and postData, each with the line break written
-        // by println, in the same platform default charset the writer uses.
-        String lineEnd = System.getProperty("line.separator");
-        int contentLength = (requestParamsEncoded != null ? (requestParamsEncoded + lineEnd).getBytes().length : 0)
-                + (postData != null ? (postData + lineEnd).getBytes().length : 0);
-        writer.println("Content-Length: "+contentLength);
+        // Encodes requestParamsEncoded and postData once, in the same platform default charset the
+        // writer uses. The resulting bytes give the Content-Length and are sent as they are.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        PrintWriter bodyWriter = new PrintWriter(new OutputStreamWriter(body));
+
+        if (requestParamsEncoded != null){
+            bodyWriter.println(requestParamsEncoded);
+        }
+        
+        if (postData != null){
+            bodyWriter.println(postData);
+        }
+
+        bodyWriter.flush();
+
+        writer.println("Content-Length: "+body.size());
         // With a null mimeType this writes "Content-Type: null".
         writer.println("Content-Type: "+mimeType);
 
         writer.println("");
-
-        if (requestParamsEncoded != null){
-            writer.println(requestParamsEncoded);
-        }
-        
-        if (postData != null){
-            writer.println(postData);
-        }
-
         writer.flush();
-        
-        // we have read only the 1st line (because it gives us the responce code)
-        // we should continue by reading the rest of headers. Though.
-        String header = readLine().trim();    // the HTTP header in trimmed version
-        code = readResponseCode(header);
-        
-        while (header != null && header.length() != 0)
-        {
-            header = readLine().trim();
-            foundResponseHeader(header);
-        }
+        body.writeTo(request);
+
+        try {
+            request.writeTo(os);
+            os.flush();
+        } catch (IOException e) {
+            // A failed send does not end the request: the server may have answered early and
+            // stopped reading, so the response is still read below.
+        }
+        
+        readResponseHead();
     }
 
     /**
@@ -170,21 +164,47 @@
      */
     public InputStream getInputStream() throws IOException
     {
-            return socket.getInputStream();
+            // Asked only for its check: it throws when the socket is already closed.
+            socket.getInputStream();
+            return in;
+    }
+    
+    /**
+     * Reads the status line and the headers of the response. The input stream is then
+     * positioned at the body.
+     */
+    private void readResponseHead() throws IOException
+    {
+        // Set before any call of foundResponseHeader, which may ask for the input stream.
+        in = new BufferedInputStream(socket.getInputStream());
+        
+        // the 1st line gives us the response code
+        String header = readLine().trim();    // the HTTP header in trimmed version
+        code = readResponseCode(header);
+        
+        // Stops at the blank line ending the headers. The blank line itself is also passed to
+        // foundResponseHeader.
+        while (header.length() != 0)
+        {
+            // At end of stream readLine returns "", which also ends the loop, so a truncated
+            // response cannot spin here.
+            header = readLine().trim();
+            foundResponseHeader(header);
+        }
     }
     
     private String readLine() throws IOException
     {
-        StringBuffer buffer = new StringBuffer(50);
+        StringBuilder buffer = new StringBuilder(50);
         int ch=-1;
         
-        // Reads one byte at a time straight from the socket so no body bytes are consumed by
-        // buffering before getInputStream is handed to the caller.
-        while ((ch = getInputStream().read()) != -1) 
+        // Takes single bytes from the buffered stream, which goes to the socket only when it has
+        // run empty.
+        while ((ch = in.read()) != -1) 
         {
             if(ch == '\r'){ //carriage return, we ignore it! read for a second time to ditch the new line as well.
                 // Assumes CRLF endings: the byte after a CR is discarded whatever it is.
-                ch = getInputStream().read();
+                ch = in.read();
                 break;
             } else if (ch == '\n') { //newline - break out of loop to return the line.
                 break; 
@@ -233,8 +253,10 @@
      */
     public void disconnect() {
         try {
-            // Closing the socket also closes the stream returned by getInputStream.
+            // Closing the socket ends any read in progress; closing the stream returned by
+            // getInputStream then drops the bytes it still has buffered.
             socket.close();
+            in.close();
         } catch (IOException e) {
             //ignore
         }
